Some of the watch helpers used by the device tests repeat themselves. The command lookup fetches the same list entry up to three times per step. Opening a Setting hub item and setting the centre number each spell out the same find-by-label-and-tap sequence. That is noisy, and if the hub's list ever moves, two copies have to be kept in step. The helpers should read plainly and behave exactly as they do now.

Two kinds of repetition stand out. In `command`, the loop walks the server's relayed commands from newest to oldest. Each step calls `commands.get(i)` once for the `dev_id` check, again for the `com` check when the did matches, and a third time to return a match. It is harmless, but the condition is harder to read than it needs to be. It also hides that all three calls mean the same entry. Further down, `open` and `centreNumber` each carry their own copy of `Ui.click(Ui.withText(setting.findViewById(R.id.swipe_target), setting.getString(label)))`. That line is how the tests reach an item in the Setting hub's list, so it is the piece most likely to change if the hub's layout changes.

For the loop, I name the entry once at the top of each step and use that local in the condition and the return. The loop bounds and the order stay as they are, so the last matching command still wins. For example, take a server holding a D18 and then a D33 for the same did. Asking for D33 returns the second map today and still does after. Asking for D18 still skips the D33 entry and returns the first. Asking for D67 still falls through to null.

For the hub, I pull the label lookup and tap into one private helper in this class. `open` becomes the tap followed by `AppRun.next()`. `centreNumber` becomes the tap on `R.string.center_number`, followed by its unchanged dialog handling and await. I considered folding `setting` into the same helper too. It is a different tap, though: a tab button found by id on the home screen, not a labelled list item inside `swipe_target`. Merging them would need a flag or a second parameter, and that reads worse than the small duplication it saves. I also thought about holding `Ui.latestDialog()` in a local inside `centreNumber`. But I would have to name its return type, and that is better checked before being relied on. It stays as it is.

The new helper is private and declares `throws Exception`. Both of its callers already declare that, so nothing changes at their call sites. Every public-to-package name keeps its signature. `add`, `code15`, `command`, `setting`, `open`, `centreNumber`, `back` and `relogin` are all called from the blocked-numbers, device-list, friends, phone-book and watch-command tests, and those calls compile and behave as before. For instance, `open(setting, R.string.banned_tel_settings)` still taps the list item whose text is that string and returns whatever activity `AppRun.next()` yields. `centreNumber(setting, "13912345678")` still taps the centre number item and types into the prompt.

No new test is needed for a pure restructuring. The existing suites are the check. The blocked-numbers test opens the same hub item twice and sets the centre number first. The watch-command test waits for the D18 command and reads its `param1`. Together they exercise both the tap helper and the newest-first lookup.

@@ -40,8 +40,9 @@
     static Map<String, String> command(CloudServer server, String did, String com) {
         List<Map<String, String>> commands = server.commands();
         for (int i = commands.size() - 1; i >= 0; i--) {
-            if (did.equals(commands.get(i).get("dev_id")) && com.equals(commands.get(i).get("com"))) {
-                return commands.get(i);
+            Map<String, String> relayed = commands.get(i);
+            if (did.equals(relayed.get("dev_id")) && com.equals(relayed.get("com"))) {
+                return relayed;
             }
         }
         return null;
@@ -55,13 +56,18 @@
 
     /** Taps a Setting hub item; returns the screen it opens. */
     static Activity open(Activity setting, int label) throws Exception {
+        tap(setting, label);
+        return AppRun.next();
+    }
+
+    /** Taps the item with this label in the Setting hub's list. */
+    private static void tap(Activity setting, int label) throws Exception {
         Ui.click(Ui.withText(setting.findViewById(R.id.swipe_target), setting.getString(label)));
-        return AppRun.next();
     }
 
     /** Sets the watch's number through the Setting hub's centre number, as the SMS jobs need. */
     static void centreNumber(Activity setting, String number) throws Exception {
-        Ui.click(Ui.withText(setting.findViewById(R.id.swipe_target), setting.getString(R.string.center_number)));
+        tap(setting, R.string.center_number);
         ((EditText) Ui.latestDialog().findViewById(R.id.dialog_prompt_msg)).setText(number);
         Ui.click(Ui.latestDialog().findViewById(R.id.dialog_prompt_positive));
         final AQSHApplication app = (AQSHApplication) setting.getApplication();
